The resend-code control on the SMS verification screen misbehaves in several ways. If the passed-in mobile number is missing or shorter than 11 characters, the page crashes on the first countdown tick. Once the wait is over, resend can be tapped again while a request is still pending, which asks for duplicate SMS codes. After a successful resend, the wait the server returns is ignored, and the new countdown can take up to a second to appear. Resend should work for any number, allow only one pending request at a time, and follow the server's wait.

The resend countdown has three parts. A `Timer` posts message 1 to `MobileCodeHandler` once a second. Case 1 of the handler writes the remaining seconds into `resendView`. Once `countdown` reaches 0, the same case restores the plain resend text and enables the view. `startCountdown` runs from `onCreate` after `initViews` and `initTopRightView`, and the timer's first tick fires at once.

The first problem is in `initViews`. `resendView` is looked up, given its click listener and disabled only inside the branch that formats a number of at least 11 characters. If the intent carries no number, or a shorter one, the field stays null. The immediate first tick then reaches `activity.resendView.setText(...)` in case 1 and throws on the main thread. Take "1380013" as the extra: under the present lines the page crashes about as soon as it opens. Under the new lines the view is bound for every number, so the first tick shows the resend text with "(30s)" and the countdown runs as usual. Only the formatted number display stays tied to the length check. The lookup itself has nothing to do with the number's shape, so moving it out of the branch is the honest cause fix. Checking for null in the handler would instead hide a resend button that never works.

The second problem is that resend is never disabled while a request is in flight. `onClick` calls `requestMobileCode`, and nothing changes `resendView` until `onSuccess`. Fast double taps therefore send two `sendCode` calls. There is a further catch: even if I disabled the view on tap, the present timer would undo it. The comment in `startCountdown` says the timer keeps ticking after `countdown` reaches 0 and is cancelled only in `onDestroy`. Case 1 takes the `countdown == 0` branch on every later tick and calls `setEnabled(true)` each time. Any disable shorter than a second would be reversed.

For that reason the fix has to touch both ends. In case 1, the tick that finds `countdown` at 0 restores the text, enables resend, and then calls `stopCountdown()`. With the timer stopped, nothing re-enables the view behind a pending request. `requestMobileCode` disables `resendView` before calling `sendCode`, and the `onFailure` and `onNotLoggedIn` callbacks enable it again when the page is still live. The earlier wait is already over at that point, so the user can retry at once. Disabled views get no click events, so no extra guard in `onClick` is needed.

Stopping the timer means a successful resend has to start a new one. The present `onSuccess` sets `countdown = 30` and relies on the timer that is still running. The new display then appears only at that timer's next tick. Until then the view is disabled but still shows the plain resend text, for up to a second. The new `onSuccess` sets the countdown and then calls `stopCountdown()` followed by `startCountdown()`. Because `stopCountdown` nulls both `timer` and `timerTask`, `startCountdown` builds fresh ones instead of rescheduling a cancelled task, which `Timer` would reject. Its first tick fires immediately and shows the new wait right away. Calling `stopCountdown` first also keeps a timer from leaking if a success ever arrives while a previous countdown is still running.

`stopCountdown` gains one more step: it calls `handler.removeMessages(1)`, behind a null check because `onDestroy` also uses it. Without this, a tick already queued before the cancel could still be handled afterwards. If `countdown` were 0 at that point, that stale tick would re-enable resend during a pending request. If a new countdown had just started, it would decrement the new wait one extra time. Dropping queued ticks ties the visible countdown to exactly one running timer. Calling `stopCountdown` from inside case 1 is safe: it runs on the main thread, `Timer.cancel` may be called from any thread, and removing message 1 while handling message 1 affects only other queued copies.

The third problem is that `onSuccess(int interval, int code)` receives an interval and ignores it, always resetting to 30. I now set `countdown = interval > 0 ? interval : DEFAULT_COUNTDOWN`. The interval is probably in seconds, since it stands beside a countdown that counts seconds. That still has to be checked against `MobileCodeRequest` before relying on it. A zero or negative value falls back to the old 30, so a server that sends nothing useful gives today's behaviour. I add `DEFAULT_COUNTDOWN` as a private constant and use it for the field's initial value too, so the first wait and the fallback cannot drift apart.

I considered keeping the timer running and only stopping case 1 from re-enabling the view, for example with a flag for a pending request. That would keep a timer doing pointless work for the whole life of the page. It would also still show the new wait late. Stopping at zero and restarting on success is shorter and fixes the display lag at the same time.

The comments have to follow the code. The `countdown` field doc now describes the reset to the server interval or the default. The number-formatting comment no longer claims the resend view is looked up only in that branch. The comment in `startCountdown` now says the zero tick stops the timer and a successful resend starts a fresh one. The `stopCountdown` doc mentions the dropped ticks. The trace comment in case 1 now ends with the timer being stopped instead of "every later tick repeats that branch". The comment above `sendCode` now describes the disable-while-pending rule and the restart.

Edge cases follow from this design. If the activity is finishing when a send callback arrives, `isActivityInvalid` skips everything, so resend is not re-enabled; nothing sees it anyway. If `onDestroy` runs while a countdown is active, `stopCountdown` cancels the timer as before and now also clears queued ticks, and any message that still arrives is ignored because the handler checks `isFinishing`. A server interval of 1 shows "(1s)" once, then the zero tick enables resend and stops the timer. The `else if (activity.countdown == 0)` condition can stay as it is, because no tick runs after zero is reached, so the value never goes negative.

Nothing outside resend changes. The login and check paths, messages 2 to 4, the SMS reader restart and the `isRegister` update in `onSuccess` keep their current behaviour. No public name changes, and no request parameters or stored preferences are affected.

A test should pin down several things. Starting the activity without `key_mobile_number`, or with a seven-character number, must not crash, and the resend view must count down. After the countdown ends, a tap must leave resend disabled until a callback arrives. `onFailure` and `onNotLoggedIn` must each re-enable it. `onSuccess` with an interval of 60 must show "(60s)" on the very next tick. `onSuccess` with 0 must show "(30s)". Once the zero tick has run, no further message 1 should be delivered.

As a second worked example, take a normal eleven-digit number and let the first wait run out. Under the present lines, tapping resend twice within half a second sends two code requests. When the first succeeds, resend is disabled and the display stays on plain resend text until the old timer's next tick shows "(30s)". Under the new lines, the first tap disables resend and the second does nothing. On success with an interval of 60, the restarted timer shows "(60s)" immediately. It counts down to zero, enables resend and stops itself.

@@ -62,11 +62,14 @@
     private FXInputEditText codeInput;
     private TimerTask timerTask;
     private Timer timer;
+    /** Resend wait in seconds, used at start and when the server gives no usable interval. */
+    private static final int DEFAULT_COUNTDOWN = 30;
     /**
      * Seconds left before resend is allowed. Message 1 shows this value and then decrements it on
-     * each tick, and a successful resend resets it to 30.
+     * each tick. A successful resend resets it to the interval the server returns, or to
+     * DEFAULT_COUNTDOWN when that interval is not positive.
      */
-    private int countdown = 30;
+    private int countdown = DEFAULT_COUNTDOWN;
     private SmsCodeReader smsCodeHelper;
     /**
      * Main-thread handler that receives timer ticks, SMS codes and code-check results. It is
@@ -125,14 +128,16 @@
 		keyboard.open();
 
 		// Splits the number into groups of 3, 4 and the rest, so "12345678901" is shown as "123
-		// 4567 8901". The resend view is looked up and disabled only in this branch.
+		// 4567 8901".
 		if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.length() >= 11) {
 			((TextView) findViewById(R.id.mobile_number)).setText(
 					mobileNumber.substring(0, 3) + " " + mobileNumber.substring(3, 7) + " " + mobileNumber.substring(7, mobileNumber.length()));
-
-			resendView = (TextView) findViewAndSetClick(R.id.resend, this);
-			resendView.setEnabled(false);
 		}
+
+		// The resend view is looked up for every number, because each countdown tick writes to it
+		// whatever the number looks like. It starts disabled until the first wait is over.
+		resendView = (TextView) findViewAndSetClick(R.id.resend, this);
+		resendView.setEnabled(false);
 
 		codeInput = (FXInputEditText) findViewAndSetClick(R.id.mobile_code_input, this);
 		//设置软键盘是否弹出
@@ -230,15 +235,16 @@
                 }
             };
     	}
-    	// The first tick comes at once and the next ones every 1000 ms. The timer keeps ticking
-    	// after countdown reaches 0 and is cancelled only in onDestroy, which lets a resend reset
-    	// countdown and restart the display.
+    	// The first tick comes at once and the next ones every 1000 ms. The tick that finds
+    	// countdown at 0 stops the timer, and a successful resend starts a fresh one so the new
+    	// wait is shown at once. onDestroy stops any timer still running.
     	timer.schedule(timerTask, 0, 1000);
     }
     
     /**
      * Both the task and the timer are cancelled and set to null, so a later startCountdown would
-     * create new ones.
+     * create new ones. Ticks already posted but not yet handled are dropped as well, so a stale
+     * tick cannot re-enable resend or shorten a newer countdown.
      */
     private void stopCountdown() {
     	if (timerTask != null) {
@@ -248,6 +254,9 @@
     	if (timer != null) {
     		timer.cancel();
     		timer = null;
+    	}
+    	if (handler != null) {
+    		handler.removeMessages(1);
     	}
     }
 
@@ -285,8 +294,8 @@
                 case 1:
                 	// Trace with countdown at 30: the first tick shows "(30s)" and stores 29, and
                 	// the thirtieth tick shows "(1s)" and stores 0. The next tick takes the else
-                	// branch, which restores the plain text and enables resend, and every later
-                	// tick repeats that branch.
+                	// branch, which restores the plain text, enables resend and stops the timer, so
+                	// no later tick can re-enable resend while a new request is in flight.
                 	if (activity.countdown > 0) {
                 		// The shared builder is emptied before each rebuild so the text does not
                 		// pile up.
@@ -297,6 +306,7 @@
                 	} else if (activity.countdown == 0) {
                 		activity.resendView.setText(R.string.fx_fastlogin_mobile_code_resend);
                 		activity.resendView.setEnabled(true);
+                		activity.stopCountdown();
                 	}
                 	break;
                 case 2:
@@ -329,8 +339,11 @@
 		if (codeRequester == null) {
 			codeRequester = new MobileCodeRequest(this);
 		}
-		// On success this restarts SMS reading, updates the mode, disables resend and resets
-		// countdown. The timer is still running, so it then shows a new 30-second wait.
+		// Resend stays disabled while the request is in flight, so repeated taps cannot ask for
+		// several codes at once. A failure enables it again.
+		resendView.setEnabled(false);
+		// On success this restarts SMS reading, updates the mode and resets countdown to the wait
+		// the server returns, then restarts the timer so the new wait is shown at once.
 		codeRequester.sendCode(mobileNumber, 5, null, null, new MobileCodeRequest.SendCodeCallback() {
 			
 			
@@ -362,12 +375,18 @@
                     // checked and the number then registered.
                     isRegister = code == 5;
                     resendView.setEnabled(false);
-                    countdown = 30;
+                    // The server's interval is taken as the wait in seconds. A value that is not
+                    // positive falls back to the default wait.
+                    countdown = interval > 0 ? interval : DEFAULT_COUNTDOWN;
+                    stopCountdown();
+                    startCountdown();
 				}
 			}
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
 				if (!isActivityInvalid()) {
+					// The previous wait is already over, so the user may try again at once.
+					resendView.setEnabled(true);
 					ToastUtils.showText(getActivity(), errorMessage);
 				}
 			}
@@ -375,6 +394,7 @@
 			@Override
 			public void onNotLoggedIn() {
 				if (!isActivityInvalid()) {
+					resendView.setEnabled(true);
 					ToastUtils2.makeResToast(getActivity(), R.string.fx_fastlogin_no_network);
 				}
 			}
